The debit report shows one row per debit, each with an application name and an amount, but it never says how much was debited altogether or by which application. On a long range the user has to add the rows up by hand.

Please let the user open debit totals from the report's options menu: the amount and number of entries for each application, largest first, then an overall total. The totals should cover everything loaded for the current range and filter, even while a search is narrowing the table. Amounts that cannot be read must be reported, not silently dropped.

The screen loads a list of DebitSummaryItem and hands it straight to the adapter: onData resets the search query and, when data is not null, calls adapter?.addData(it). Nothing else happens to the rows in onData. The fragment itself keeps no copy and works nothing out from them, so the only answer it can give is the rows themselves.

For a debit report that is a thin answer. The natural question about a range is how much went out and which application took it. The options menu handler reacts only to the filter item, and there is no other action that would bring the figures together. The fields needed, debitAmount and applicationsName, already sit on every item, so no new request is required.

The first decision is where the totals take their rows from. I could walk the adapter with its item count and getItem, but the search view is bound to that same adapter through setAdapter, so what the adapter exposes probably shrinks with the query. A total that changes while somebody types a name is easy to misread. I therefore keep a separate list, loadedRows, filled in onData next to the addData call. The totals then describe the load, whatever the search shows.

A second list has to stay in step with the table. In loadSummary the adapter is cleared only if its itemCount is above zero. I clear loadedRows right after that without a condition, because the count belongs to the adapter and says nothing certain about my list. A response whose data is null then leaves the list empty, and the totals say that nothing is loaded instead of repeating the previous range.

There is one more moment when the two can part. setupViews builds a fresh TableAdapter with an empty data list, and the fragment object may outlive its view. If the fields survive and the view is built again, old rows would still be in loadedRows beside an empty table. Clearing the list just before the adapter is created settles that. I prefer this spot to onDestroyView, because a late response could still add rows after the view has gone.

Next is what to add up. Only the debited amount makes sense as a sum. Opening and closing balances are states at a moment, and adding them over rows gives a number with no meaning. Picking the first opening and last closing balance would need a dependable date order, which I would have to assume. So DebitTotals deals with amounts and entry counts and leaves balances alone.

I do not want to lean on the exact type of debitAmount, so I take its text, trim it and parse it with toBigDecimalOrNull. That works for a numeric property and for a string one alike. BigDecimal also keeps the sum exact in decimal terms, where repeated Double addition can leave a stray fraction in a money figure. For display I widen the scale to at least two places and never reduce it, so no digit is rounded away.

Text that does not parse, such as an empty string or "1,234.50", is not guessed at. Stripping commas would be right for a grouped amount but would turn "12,50" into 1250 if the comma were a decimal mark, and a wrong total is worse than an incomplete one that says so. Those rows are counted in unreadableCount, and the message ends with a line giving how many were left out.

Grouping uses a TreeMap with String.CASE_INSENSITIVE_ORDER, and the name is trimmed first, so "Alpha" and "alpha" are one application shown under the spelling met first. A blank name becomes "(no name)" so its amount still has a visible place. The groups are then sorted by amount, largest first. That sort is stable, so equal amounts stay in name order and the same rows always list the same way apart from spelling.

Take three rows: Alpha with 100.5, Beta with 40 and alpha with 20.25. Today onData passes them to the adapter and the user is left to reach 160.75 alone. With the new code the dialog reads "Alpha: 120.75 (2 entries)", then "Beta: 40.00 (1 entry)", a blank line and "Total: 160.75". If a fourth row carries an empty amount, those figures do not move and a last line reads "Left out, amount not readable: 1 entry".

For presentation I use a platform AlertDialog with the result as its message. Putting a figure into the header would need layout room I cannot count on, and a message dialog scrolls by itself when there are many applications. Opened before anything has arrived, it says "No debit entries are loaded." The text is a snapshot: a response that lands while the dialog is open does not alter it, and opening it again gives the new figures.

The menu entry is added in code after the search view is bound, with the id MENU_DEBIT_TOTALS, and without asking for a place in the bar it goes to the overflow. Its wording is plain English in the source, because string and menu resources live outside this class; moving the texts to resources is a sensible follow-up. The handler keeps returning the superclass result for the new item, as it does for the filter item, so I should check that the hosting activity does not give the small id a meaning of its own.

A dialog that is still open when the view goes away would leak its window, so I hold it in totalsDialog and dismiss it in onDestroyView, which until now only calls the superclass. ReportActivity creates the fragment with the no-argument constructor, and that keeps working since all the new state has initial values. The request, the rows in the table and the filter item are not affected.

Tests should pin down the arithmetic first: grouping across case, descending order, the exact sum of 100.5 and 20.25, the blank name, and an unreadable amount that is counted but not added. On the fragment side, a second load must replace the first one's totals, a null data field must lead to the empty message, and an active search must leave the figures alone. The last one matters most, because it is the reason loadedRows exists at all.

@@ -6,11 +6,14 @@
  * first. Two paths reload later: onFilterSelected after the filter dialog, and onActivityResult
  * after ReportDateDialogFilter returns request code 1015. Both set status to "Filter" before
  * calling loadSummary. The search view is created in onCreateOptionsMenu and bound to the same
- * adapter, so it exists only after the menu is inflated.
+ * adapter, so it exists only after the menu is inflated. The same menu offers debit totals per
+ * application; DebitTotals works them out from loadedRows, which is kept beside the adapter so
+ * that a search does not change the figures.
  */
 package welratec.trakzee.reports.debit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -26,7 +29,9 @@
 import com.welratec.report.detail.widget.CustomToolbar
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.TableAdapter
+import java.math.BigDecimal
 import java.util.Calendar
+import java.util.TreeMap
 import welratec.trakzee.extra.AppUtils
 import welratec.trakzee.extra.DateHelper
 import welratec.trakzee.models.DebitSummaryItem
@@ -51,6 +56,15 @@
      * path has run.
      */
     private var status = "Open"
+    /**
+     * Every row received since the last load began, whatever the search view currently hides; the
+     * debit totals are worked out from these.
+     */
+    private val loadedRows = ArrayList<DebitSummaryItem>()
+    /**
+     * The totals dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var totalsDialog: AlertDialog? = null
 
     override fun initViews(rootView: View, bundle: Bundle?) {
         val title = myContext.getString(R.string.DEBIT_REPORT)
@@ -73,6 +87,8 @@
         // addData in loadSummary.
         val sortableHeaders = (DebitSummaryItem.Companion).getTitleItems(myContext)
         val data = ArrayList<com.welratec.report.overview.model.ColumnHeader>()
+        // A new adapter starts without rows, so rows kept from an earlier view must go too.
+        loadedRows.clear()
         adapter = TableAdapter(
             requireView().findViewById<FixTableLayout>(ViewIds.fixTableLayout),
             sortableHeaders,
@@ -140,6 +156,7 @@
             // onData only appends, so old rows are cleared first; this needs the adapter that
             // setupViews creates before any load.
             if (adapter?.itemCount!! > 0) adapter?.clear()
+            loadedRows.clear()
             // Both range ends are formatted with the same pattern, day first, with a 24-hour
             // clock.
             apiService.getDebitSummary(
@@ -155,6 +172,7 @@
                         appPrefs.setSearchQuery("")
                         response.data?.let {
                             adapter?.addData(it)
+                            loadedRows.addAll(it)
                         }
                     }
                 })
@@ -205,9 +223,15 @@
         // succeed.
         searchView = item.actionView as MySearchView
         searchView?.setAdapter(adapter)
+
+        // Added in code, without a request for room in the bar, so it sits in the overflow.
+        menu.add(Menu.NONE, MENU_DEBIT_TOTALS, Menu.NONE, "Debit totals")
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the window it belongs to.
+        totalsDialog?.dismiss()
+        totalsDialog = null
         super.onDestroyView()
     }
 
@@ -222,8 +246,52 @@
                 AppUtils.hideKeyboard(myContext,searchView)
                 filterDialog!!.show()
             }
+            item.itemId == MENU_DEBIT_TOTALS -> {
+                AppUtils.hideKeyboard(myContext,searchView)
+                showDebitTotals()
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the totals of the rows loaded at this moment; a response that arrives later does not
+     * change a dialog that is already open.
+     */
+    private fun showDebitTotals() {
+        val message = if (loadedRows.isEmpty()) {
+            "No debit entries are loaded."
+        } else {
+            describeTotals(DebitTotals(loadedRows))
+        }
+        totalsDialog?.dismiss()
+        totalsDialog = AlertDialog.Builder(myContext)
+            .setTitle("Debit totals")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun describeTotals(totals: DebitTotals): String {
+        val lines = ArrayList<String>()
+        for (entry in totals.largestFirst()) {
+            lines.add("${entry.name}: ${formatAmount(entry.amount)} (${countEntries(entry.count)})")
+        }
+        if (lines.isNotEmpty()) lines.add("")
+        lines.add("Total: ${formatAmount(totals.total)}")
+        if (totals.unreadableCount > 0) {
+            lines.add("Left out, amount not readable: ${countEntries(totals.unreadableCount)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // At least two decimals; the scale is only ever widened, so nothing is rounded.
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.setScale(maxOf(2, amount.scale())).toPlainString()
+    }
+
+    private fun countEntries(count: Int): String {
+        return if (count == 1) "1 entry" else "$count entries"
     }
 
     /**
@@ -270,4 +338,54 @@
         }
     }
 
+    /**
+     * Running sum and number of entries for one application.
+     */
+    private class ApplicationTotal(val name: String) {
+        var amount: BigDecimal = BigDecimal.ZERO
+        var count = 0
+    }
+
+    /**
+     * Adds up the debited amounts of rows for each application. Names that differ only in case
+     * count as one application. Balances are left out, since they are states at a moment and
+     * their sum means nothing.
+     */
+    private class DebitTotals(rows: List<DebitSummaryItem>) {
+        private val perApplication =
+            TreeMap<String, ApplicationTotal>(String.CASE_INSENSITIVE_ORDER)
+
+        /** Rows whose amount is not a plain number; they are in none of the sums. */
+        var unreadableCount = 0
+            private set
+
+        val total: BigDecimal
+            get() = perApplication.values.fold(BigDecimal.ZERO) { sum, entry -> sum + entry.amount }
+
+        init {
+            for (row in rows) {
+                val amount = row.debitAmount.toString().trim().toBigDecimalOrNull()
+                if (amount == null) {
+                    unreadableCount++
+                    continue
+                }
+                val trimmedName = row.applicationsName.trim()
+                val name = if (trimmedName.isEmpty()) "(no name)" else trimmedName
+                val entry = perApplication.getOrPut(name) { ApplicationTotal(name) }
+                entry.amount += amount
+                entry.count++
+            }
+        }
+
+        // The sort is stable, so equal amounts stay in name order.
+        fun largestFirst(): List<ApplicationTotal> {
+            return perApplication.values.sortedByDescending { it.amount }
+        }
+    }
+
+    private companion object {
+        /** Id of the menu item added in onCreateOptionsMenu; it has no entry in the menu file. */
+        const val MENU_DEBIT_TOTALS = 1
+    }
+
 }
